The end-to-end tests cover creating, listing, removing and reloading zones, but several behaviours users depend on go unchecked. Nothing shows that removing a zone stops its effect on players, or that zones read back from the cache after a restart actually run again. Disabled effects are only tested by name after a reload, not by numeric id or at startup. The cache layout is checked only for a potion zone, and the region checks never touch the lower edge or a one-block zone. These gaps should be closed with further cases so regressions in any of them get caught.

The suite drives the plugin through the stand-in server and compares printed lines, file contents and status lines. The periodic behaviour is pinned down well in zoneTaskEachPeriod. A zone's task first runs on tick 1, an effect given there counts down by one each tick, and a DAMAGE zone with amplifier 2 takes a player from 20 to 18 once per period. The other lifecycle tests stop short of that. removeZone checks the reply, the cache file and the list after a removal, but never advances a tick. A removal that left the zone's task scheduled would still pass.

The same holds for restarts. startWritesConfigThenLoadsCachedZones restarts and shows that a POISON zone read from the cache gives bob POISON 1 for 100 ticks. Before that restart, though, it deletes pit's effect line, so no test shows a cached DAMAGE zone hurting anyone after a start. No test removes a zone that came from the cache either. Those are two different paths, loading from cache.yml and creating through /dz cz, and both probably end up scheduling a task. Only the creation path is exercised for damage and removal.

For removal I want a test in the periodic style. It creates pit (DAMAGE 2 0 at 20 64 20) and poison (POISON 1 5 over 0 64 0 to 2 66 2), puts dave in pit and bob at 1 64 1, and runs /tick 20. Following the existing comments, that gives dave 18.0 and bob POISON 1 for 81 ticks. It then removes both zones and ticks 20 more. If the tasks survived, tick 21 would hit dave again, taking him to 16, and would reset bob's poison to 100. With them gone, dave stays at 18.0 and bob's poison just counts down 20 more times, from 81 to 61. Both numbers follow from the countdown rule the existing test states, so asserting the exact status lines is safe. I also assert that the cache no longer holds pit:, to tie the file to the running state.

For cached zones I want the mirror of that. Create the same two zones, start again, and expect the line "Fetched 2 deathzones from the cache.". Then place dave and bob and tick 20. On the new server the first run is again on tick 1, so the expected lines are the same 18.0 and 81 ticks. The new server knows nothing of the earlier /op, so alice has to be made op again before she removes both cached zones. After another /tick 20, dave still reads 18.0 and bob 61 ticks. This is the only way to check that zones rebuilt from the cache can also be cancelled.

Disabled effects are tested in one line of reloadReadsBothFilesAndKeepsTheZones. After writing disabled-effects: [speed] and reloading, "/dz cz fast SPEED 1 5" is refused. That proves case is ignored, but not that the check applies to the resolved effect rather than the typed word. The file's own comments establish that id 1 is SPEED, so "/dz cz fast 1 1 5" must give the same refusal. Right after the existing assertion I add exactly that. It is a one-line sharpening, and it matters, because a check that compared the raw argument would let anyone bypass the list with a number.

The reload test also leaves open whether the list is honoured at startup at all. A config edited while the server is down is the common case. I want a separate test that starts once so the Deathzones folder exists, writes a config with disabled-effects: [SPEED, poison], and starts again. It then expects SPEED by name and POISON by id 19 both to be refused, while SLOW and DAMAGE are accepted and listed in creation order as "slow, pit". Mixing cases in the list repeats the case-insensitivity point for the startup path too.

In that test I go through the create helper for each attempt rather than setting the selection once. Whether a WorldEdit selection outlives a failed /dz cz is not something the file establishes. createZoneAnswersEachMistake only shows that the missing-selection reply comes before success. Because create also runs /op, /tp and the position commands, whose own output is not fixed anywhere, I check the refusals with contains instead of assertEquals.

The cache layout is asserted only for warm, a FIRE_RESISTANCE zone with different corners. The first test's replace call shows a DAMAGE zone is stored with the line "    effect: DAMAGE". I extend createZoneSavesItToTheCache with a single-block DAMAGE zone at 9 64 9 and assert its full block, with equal max and min bounds, amplifier 2, duration 0 and effect DAMAGE, in the same key order as warm. Then I add a zone given by id 19. Since the restarted server reports POISON for such a zone, it is probably stored under that name. I assert that its amplifier, duration and effect lines read 1, 5 and POISON. A check that warm's effect line is still present guards against a later save dropping an earlier zone.

regionQueries probes only the upper edge: 2.5 is inside a box whose max x is 2, while 3 is outside. The lower edge is just as easy to get wrong. I add that the corner 0 0 0 is inside and that x -0.5 is outside. Whether contains floors to blocks or compares doubles, -0.5 falls before a min of 0, so this assertion does not depend on which approach the class uses.

A one-block zone is the smallest case that getSize and getCenter must handle. The existing 27 for 0 to 2 implies an inclusive count per axis, so a zone whose corners are both 5 5 5 should have size 1. By the same upper-edge rule it should contain 5.5 5.5 5.5 but not 6 5 5. Its centre, halfway between equal corners, is 5.0 on each axis. These construct Deathzone directly with a null effect, as the existing query test does, so no server is needed.

I keep every existing assertion as it stands. The new tests reuse the status-line format and message texts that the file already asserts, so they do not invent new output. The one new dependency is the remove reply, which I do not assert in the new tests; removeZone already pins that text.

There are a few edge cases in the timings. In the removal test, alice ends the second create at 2 66 2, inside poison. Her status is never read, so it does not matter. bob is placed with /tp before the ticks, since a teleport creates him just as a chat line does. The restart test relies on the stand-in server counting ticks from zero again, which the first test already depends on when it reads 100 ticks after one tick on the restarted server.

The header comment still holds. Two tests still use reflection, the helpers keep their order, and the second start in a test still reads the cache back, which the new restart test now uses for scheduling as well as listing.

@@ -133,6 +133,18 @@
 		assertTrue(cache.contains("warm:\n    bounds:\n      max:\n        world: world\n        x: 3.0\n        y: 70.0\n        z: 1.0\n"
 				+ "      min:\n        world: world\n        x: 0.0\n        y: 64.0\n        z: -2.0\n"
 				+ "    amplifier: 0\n    duration: 10\n    effect: FIRE_RESISTANCE\n"));
+		// A zone whose corners are one point keeps equal bounds, and DAMAGE is stored as that word.
+		create("9 64 9", "9 64 9", "pit DAMAGE 2 0");
+		cache = file("cache.yml");
+		assertTrue(cache.contains("pit:\n    bounds:\n      max:\n        world: world\n        x: 9.0\n        y: 64.0\n        z: 9.0\n"
+				+ "      min:\n        world: world\n        x: 9.0\n        y: 64.0\n        z: 9.0\n"
+				+ "    amplifier: 2\n    duration: 0\n    effect: DAMAGE\n"));
+		// An effect given by numeric id is saved by its name, 19 being POISON here.
+		create("0 64 0", "1 65 1", "spawn 19 1 5");
+		cache = file("cache.yml");
+		assertTrue(cache.contains("    amplifier: 1\n    duration: 5\n    effect: POISON\n"));
+		// warm is still saved in full after the later zones.
+		assertTrue(cache.contains("    amplifier: 0\n    duration: 10\n    effect: FIRE_RESISTANCE\n"));
 	}
 	
 	@Test
@@ -160,6 +172,22 @@
 	}
 	
 	@Test
+	void startReadsDisabledEffects() throws Exception {
+		start();
+		// The list written before a second start applies at once, without /dz reload, and ignores
+		// case there too.
+		write("config.yml", "effect-period: 1\nnatural-damage: true\ndisabled-effects: [SPEED, poison]\n");
+		start();
+		assertTrue(create("0 64 0", "1 64 1", "fast SPEED 1 5").contains("[alice] This potion effect is disabled."));
+		// 19 is POISON, so the numeric id is refused as well.
+		assertTrue(create("0 64 0", "1 64 1", "sick 19 1 5").contains("[alice] This potion effect is disabled."));
+		// Effects left off the list, and DAMAGE, are still accepted.
+		assertTrue(create("0 64 0", "1 64 1", "slow SLOW 1 5").contains("[alice] [DZ] You have created a new deathzone by the name of slow."));
+		assertTrue(create("5 64 5", "6 64 6", "pit DAMAGE 1 0").contains("[alice] [DZ] You have created a new deathzone by the name of pit."));
+		assertEquals("[console] [DZ] List of deathzones: slow, pit\n", run("/dz list"));
+	}
+	
+	@Test
 	void listInCreationOrder() throws Exception {
 		start();
 		assertEquals("[console] [DZ] No deathzones yet!\n", run("/dz list"));
@@ -186,6 +214,22 @@
 	}
 	
 	@Test
+	void removedZoneStopsApplyingItsEffect() throws Exception {
+		start();
+		create("20 64 20", "20 64 20", "pit DAMAGE 2 0");
+		create("0 64 0", "2 66 2", "poison POISON 1 5");
+		run("/tp dave 20 64 20", "/tp bob 1 64 1", "/tick 20");
+		// As in the periodic test, the first run on tick 1 hits dave once and gives bob 100 ticks,
+		// counted down to 81 by tick 20.
+		assertEquals("[console] dave: 18.0 health, alive\n[console] bob: 20.0 health, alive, POISON 1 for 81 ticks\n", run("/status dave", "/status bob"));
+		run("alice: /dz rz pit", "alice: /dz rz poison", "/tick 20");
+		assertFalse(file("cache.yml").contains("pit:"));
+		// Had the zones kept running, tick 21 would take dave to 16 and reset bob's poison to 100;
+		// removed, they leave dave at 18 and bob's poison counts down to 61.
+		assertEquals("[console] dave: 18.0 health, alive\n[console] bob: 20.0 health, alive, POISON 1 for 61 ticks\n", run("/status dave", "/status bob"));
+	}
+	
+	@Test
 	void reloadReadsBothFilesAndKeepsTheZones() throws Exception {
 		start();
 		create("0 0 0", "1 1 1", "slow SLOW 1 1");
@@ -197,6 +241,8 @@
 		write("cache.yml", file("cache.yml") + "note: kept\n");
 		assertEquals("[alice] [DZ] All configuration files have been reloaded.\n", run("alice: /dz rel"));
 		assertEquals("[alice] This potion effect is disabled.\n", run("alice: /dz cz fast SPEED 1 5"));
+		// Id 1 is SPEED as well, so naming the effect by number does not get around the list.
+		assertEquals("[alice] This potion effect is disabled.\n", run("alice: /dz cz fast 1 1 5"));
 		create("5 0 5", "6 1 6", "pit DAMAGE 1 0");
 		assertTrue(file("cache.yml").contains("note: kept"));
 		// slow, created before the reload, is still listed, and pit follows it.
@@ -232,6 +278,22 @@
 	}
 	
 	@Test
+	void cachedZonesRunAfterRestart() throws Exception {
+		start();
+		create("20 64 20", "20 64 20", "pit DAMAGE 2 0");
+		create("0 64 0", "2 66 2", "poison POISON 1 5");
+		// The new server reads both zones from cache.yml and must schedule them again, not only
+		// list them; its ticks start from the beginning, so the first run is again on tick 1.
+		assertTrue(start().contains("[INFO] [Deathzones] Fetched 2 deathzones from the cache."));
+		run("/tp dave 20 64 20", "/tp bob 1 64 1", "/tick 20");
+		assertEquals("[console] dave: 18.0 health, alive\n[console] bob: 20.0 health, alive, POISON 1 for 81 ticks\n", run("/status dave", "/status bob"));
+		// Zones read from the cache can be removed too, and stop running: dave stays at 18 and
+		// bob's poison counts down to 61 instead of being reset on tick 21.
+		run("/op alice", "alice: /dz rz pit", "alice: /dz rz poison", "/tick 20");
+		assertEquals("[console] dave: 18.0 health, alive\n[console] bob: 20.0 health, alive, POISON 1 for 61 ticks\n", run("/status dave", "/status bob"));
+	}
+	
+	@Test
 	void zoneRunsAsItsOwnTask() throws Exception {
 		start();
 		Plugin plugin = server.getPluginManager().getPlugin("Deathzones");
@@ -295,11 +357,21 @@
 		assertFalse(zone.contains(new Location(world, 3, 0, 2)));
 		// Equal coordinates in a different World object, even one also named world, are outside.
 		assertFalse(zone.contains(new Location(new World("world"), 1, 1, 1)));
+		// The min edge starts at its block: the corner 0 0 0 is inside, while x -0.5 lies before it.
+		assertTrue(zone.contains(new Location(world, 0, 0, 0)));
+		assertFalse(zone.contains(new Location(world, -0.5, 1, 1)));
 		// 27 = 3 × 3 × 3, since 0 to 2 spans three blocks on each axis.
 		assertEquals(27, zone.getSize());
 		Location centre = zone.getCenter();
 		// The center lies halfway between the corners, 1 on each axis for 0 and 2.
 		assertEquals("1.0 1.0 1.0", centre.getX() + " " + centre.getY() + " " + centre.getZ());
+		// A zone of one block, with both corners the same, has size 1 and covers that whole block.
+		Deathzone block = new Deathzone("block", new Location(world, 5, 5, 5), new Location(world, 5, 5, 5), null, 1, 1, 1);
+		assertEquals(1, block.getSize());
+		assertTrue(block.contains(new Location(world, 5.5, 5.5, 5.5)));
+		assertFalse(block.contains(new Location(world, 6, 5, 5)));
+		Location middle = block.getCenter();
+		assertEquals("5.0 5.0 5.0", middle.getX() + " " + middle.getY() + " " + middle.getZ());
 	}
 	
 }
